The asset loader cuts a fixed 22 characters off the URI's text to find the asset path. That only works for the exact spelling `file:///android_asset/`. Yet the loader accepts other URIs that name the same asset, and for those it goes wrong:
- `file:/android_asset/foo.png` opens the wrong name.
- Percent-encoded names such as `my%20image.png` are passed on still encoded.
- A query or fragment ends up in the asset name.
- `file:///android_asset` with no trailing slash throws.

Asset paths should come from the URI's decoded path. The loader should only claim URIs that actually name an asset file.

Today `buildLoadData` gets the asset path by calling `uri.toString().substring(ASSET_PREFIX_LENGTH)`, with the constant fixed at 22. The comment beside it says that is the length of "file:///android_asset/". So the loader quietly assumes every URI it sees is spelled exactly that way. `handles` makes no such promise. It checks three things:
- the scheme is "file";
- there is at least one path segment;
- the first segment is "android_asset".

Several spellings that differ in length pass those checks. That gap between what the loader accepts and what it can slice correctly is the weakness I want to close.

Some concrete inputs show the mismatch.

`file:/android_asset/foo.png` is a valid hierarchical URI with a single slash. Its scheme is "file" and its path segments are "android_asset" and "foo.png", so `handles` returns true. Its prefix is shorter than the assumed prefix, though. Characters 0 to 5 are "file:/", 6 to 18 are "android_asset", 19 is the slash, and 20 and 21 are "fo". So `substring(22)` yields "o.png", and the fetcher is asked for an asset that does not exist.

`file:///android_asset` with no trailing slash is 21 characters long. It passes `handles` as well, and `substring(22)` then throws `StringIndexOutOfBoundsException` out of `buildLoadData`.

`file:///android_asset/` gives an empty path, which the asset manager cannot open as a file.

The string form of a `Uri` keeps its encoding and its tail. `file:///android_asset/my%20image.png` produces "my%20image.png" rather than "my image.png". `file:///android_asset/a.png?v=2` produces "a.png?v=2". Both are wrong names for the asset manager, which expects a plain relative path.

The cleaner source of truth is the data `handles` already looks at: the path segments. `Uri.getPathSegments()` returns decoded segments without slashes, and it excludes the query and fragment. Dropping the first segment ("android_asset") and joining the rest with "/" gives exactly the relative path the asset manager wants, whatever the URI's spelling. With this approach the four inputs above come out as follows:
- `file:/android_asset/foo.png` gives "foo.png";
- `file:///android_asset/my%20image.png` gives "my image.png";
- `file:///android_asset/a.png?v=2` gives "a.png";
- `file:///android_asset/img/a.png` still gives "img/a.png", the same as today.

For the canonical spelling with plain names the result is unchanged, which is what keeps existing callers working.

I considered keeping the substring and instead tightening `handles` to require the literal prefix "file:///android_asset/". That would stop the wrong-name case, but it would reject URIs that legitimately name assets. It would also still leave encoded names and query strings broken. Another option is to decode `uri.getPath()` and strip a leading "/android_asset/". That is close, but it re-parses something the `Uri` has already parsed into segments. The segment approach also matches the check `handles` performs, so the two methods agree by construction.

I put the path building in a small static helper next to `handles`. It is package-private so a test can call it directly with a `Uri`, without building a loader or an asset manager. It loops from index 1 and puts a slash before every segment after the first one it appends. The platform's segment parsing skips empty segments, so a doubled slash such as `file:///android_asset//a.png` simply gives "a.png" rather than a leading slash.

`handles` needs two refinements so that it only claims URIs the loader can serve.

The first is that there must be more than one path segment. That rules out `file:///android_asset` and `file:///android_asset/`, which name the asset root rather than a file. A "size greater than one" check also replaces the old emptiness check, and it still runs before `get(0)`, so the ordering the old comment insisted on is preserved.

The second is that the authority must be empty or null. Asset URIs have no host, and a URI like `file://somehost/android_asset/x.png` is not an asset reference. Under the old code it passed `handles`, and the fixed offset then produced a meaningless path. `TextUtils.isEmpty` covers both the null and the empty-string authority the platform may report for `file:///`, so it needs an import of `android.text.TextUtils`. The helper needs `java.util.List`.

Narrowing `handles` is a behaviour change that callers could notice, so I weigh it. The URIs it now refuses either threw or produced an unusable path before. Refusing them lets Glide try other registered loaders or fail cleanly instead of crashing inside `buildLoadData`. Every URI of the form `file:///android_asset/<something>` is still handled exactly as before.

`ASSET_PREFIX_LENGTH` is public, so other code may read it. I keep the constant and its value. Its comment would otherwise imply the loader still slices at that offset, so I rewrite it as a doc comment saying the value is kept for existing callers and no longer used to cut paths. The "android_asset" literal is now needed in `handles` and is implied by the helper's skip of the first segment, so I give it a private constant.

The class comment gains a short paragraph saying that paths come from decoded segments and that queries and fragments are ignored. The `AssetFetcherFactory.buildFetcher` comment currently says the path has "the URI prefix already removed". That wording is vague now, so it should say instead that the path is relative to the asset root, has the android_asset segment removed, is decoded, and has no query or fragment. It should also say the path is never empty for URIs the loader handles. Implementers of custom fetcher factories rely on that contract.

The cache key stays `new ObjectKey(uri)`. Two spellings of the same asset therefore still cache separately, which is harmless and keeps the stored key format unchanged. Both nested factories go through the same `buildLoadData`, so the stream and file-descriptor paths both pick up the fix with no change to their own code.

A test should pin down the helper on these inputs:
- the canonical form ("file:///android_asset/a.png" gives "a.png");
- nested folders;
- a percent-encoded name;
- a query and a fragment;
- the single-slash spelling;
- a doubled slash.

For `handles`, a test should check:
- it is true for `file:///android_asset/a.png` and `file:/android_asset/a.png`;
- it is false for `file:///android_asset`, `file:///android_asset/`, `file://host/android_asset/a.png`, `content://x/android_asset/a.png` and `file:///sdcard/a.png`.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,11 +16,23 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
-/** Loads data for {@code file:///android_asset/} URIs through an {@link AssetManager}. */
+/**
+ * Loads data for {@code file:///android_asset/} URIs through an {@link AssetManager}.
+ *
+ * <p>The asset path is taken from the decoded path segments of the URI, so percent-encoded
+ * names resolve to the real asset and any query or fragment is ignored.
+ */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  // Length of "file:///android_asset/".
+  /**
+   * Length of "file:///android_asset/". Kept for existing callers; the loader no longer cuts
+   * asset paths at this offset because different spellings of the same asset URI differ in
+   * length.
+   */
   public static final int ASSET_PREFIX_LENGTH = 22;
+  // First path segment of every asset URI.
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> fetcherFactory;
 
@@ -31,16 +44,39 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
     return new LoadData<>(new ObjectKey(uri),
-        fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        fetcherFactory.buildFetcher(assetManager, toAssetPath(uri)));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // The empty check must run first so get(0) cannot throw. The scheme must be "file" and the
-    // first path segment must be "android_asset".
+    // The size check must run first so get(0) cannot throw. The scheme must be "file", there must
+    // be no authority, the first path segment must be "android_asset" and at least one more
+    // segment must follow it so that the URI names an asset rather than the asset root.
     return "file".equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+        && TextUtils.isEmpty(uri.getAuthority())
+        && uri.getPathSegments().size() > 1
+        && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
+  }
+
+  /**
+   * Returns the path of the asset named by the given URI, relative to the asset root.
+   *
+   * <p>The path is built from the decoded path segments that follow the {@code android_asset}
+   * segment, joined with {@code /}. Percent-encoded characters are decoded and any query or
+   * fragment is ignored, so {@code file:///android_asset/my%20image.png?v=2} gives
+   * {@code my image.png}.
+   */
+  @NonNull
+  static String toAssetPath(@NonNull Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   /**
@@ -52,7 +88,9 @@
    */
   public interface AssetFetcherFactory<Data> {
     /**
-     * The path is relative to the asset root, with the URI prefix already removed.
+     * The path is relative to the asset root, with the {@code android_asset} segment already
+     * removed. It is decoded, holds no query or fragment, and is never empty for URIs the loader
+     * handles.
      */
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
   }
